Long notification messages are wrapped into rows for the car screen, but only the first two rows respect the 65-character width. Everything after that piles into the third row without any limit. A single word wider than a row, such as a long address or link, also breaks the layout: it produces an empty leading row and a row that is still too wide. Every returned row should fit the width. When text has to be cut, the row should visibly end with "..." so drivers know the message continues elsewhere. Ordinary short messages must wrap exactly as they do today.

getParts splits the message on single spaces and fills rows greedily. A word joins the current row while `temp.length() + a.length() <= MESSAGE_ROW_CHARACTER_LIMIT`. Because `temp` carries a trailing space, a trimmed row stays at or under 65 characters as long as every word in it is normal-sized. Once `messageList.size() == 2`, the first branch stops checking width and appends every remaining word to the third row. The closing comment on the limit constant says this openly: the width applies to "its first two rows". The third row is unbounded by design. The car app service iterates the returned parts and shows each as a row, so an unbounded row reaches the display as is.

The second weakness sits in the overflow branch. It closes `temp` unconditionally. If the very first word is longer than 65, `temp` is still empty, `0 + length > 65` holds, and an empty string becomes row one. The long word then starts row two. When the next word arrives, `temp.length()` already exceeds 65, so the long word is closed into its own row at full width. A 70-character word followed by nothing gives `["", xxxx…(70)]` today: a blank first row and a second row that is 5 characters over.

I want one guarantee: no row getParts returns is longer than 65 characters. I also want no blank filler row in front of a long word. I want ordinary text to wrap exactly as before, so the two places where rows are closed should route through a single fitting step rather than growing special cases. That step is a private `fitRow`. It returns a row unchanged when it fits. Otherwise it keeps the words before the last space that still leaves room for the suffix and appends "...". When no such space exists, it cuts mid-word. The suffix counts toward the 65, so the cut point is `65 - 3 = 62`. `lastIndexOf(' ', 62)` finds a space at index 62 or lower, and `substring(0, lastSpace)` keeps at most 62 characters, plus three for the suffix.

I considered a different approach: cap the third row inside the loop by refusing further words once it is full, and set a flag for the ellipsis. That handles only the third row. The oversized single-word row in positions one and two would need separate logic. Cutting at the point where a row is closed covers both with the same code, and the loop's greedy rule stays as it is. That rule is what the existing expectations rest on.

The blank row is fixed in the overflow branch. The branch trims `temp` first and closes the row only if the trimmed text is non-empty. I check the trimmed string rather than `temp.length() > 0`. Splitting " longword" on single spaces yields an empty leading token, which leaves `temp` holding a lone space, and a length check would still emit a blank row. Skipping the empty row also means the two-row threshold counts only real rows. A leading long word therefore no longer wastes one of the three slots.

I also name the row count. The hard-coded `2` becomes `MESSAGE_MAX_ROWS - 1`, with `MESSAGE_MAX_ROWS = 3`. The suffix gets its own constant. The comment on `MESSAGE_ROW_CHARACTER_LIMIT` must change from "its first two rows" to every row, because that is now true. The getParts javadoc currently says the third row has "no limit", which becomes false. It is rewritten to describe the cut, the suffix, and the missing blank row. The class header says the helpers "wrap text into rows", and I sharpen that to width-capped rows so the summary matches.

Here are two examples. For a single word of 70 `x` characters, the present code returns two rows: `""` and the 70-character word. The new code skips the empty row. Only the final `fitRow` runs, finds no space, and cuts at 62. It returns one row of 62 `x` followed by "...", 65 characters in total. For a message whose first two rows fill normally, followed by twenty words "abcde" separated by spaces (119 characters), the present third row is all 119 characters. The new code searches for a space at or before index 62. Spaces fall at indices 5, 11, 17 and so on up to 59 and 65, so it picks 59 and keeps ten words, 59 characters. The third row becomes those ten words plus "...", 62 characters.

Edge cases I checked: an empty string still splits to one empty token, which passes the width test and leaves `temp` as a single space. The final add trims it and `fitRow` returns `""` unchanged, so the result is still one empty row. A row of exactly 65 characters is returned untouched, because the comparison in `fitRow` is `<=`. `fitRow` always receives a trimmed row, so index 0 is never a space. The `lastSpace > 0` test therefore only rejects "no space found". Doubled spaces in the input can leave a space just before the cut, and `kept.trim()` removes it before the suffix is attached. The result stays under the limit.

Callers keep the same signature and return type. The service still receives an `ArrayList<String>` and iterates it. The only observable differences are the ones asked for: shorter third rows with a trailing "...", cut overlong words, and no leading blank row. Everything else in the file, including the date helpers, the agency checks and the title rewrite, is untouched.

Existing expectations should still hold. A short sentence stays one row. Sixty `a` characters followed by "bb cc" still gives the 63-character first row and "cc". Two full rows followed by "a b a b" still returns that short third row unchanged, because it fits. A test should pin each new behaviour: the 70-character word giving a single 65-character row ending in "..."; a long third row being cut at the last space at or before index 62 and ending in "..."; a leading long word not producing an empty first row; and a row of exactly 65 characters coming back without a suffix. Every returned row's length should also be asserted at or below 65 for a long random-word input.

Mid-word cuts will lose the end of a long word, such as the tail of a link. That is the intended trade-off for a fixed-width car display. The ellipsis makes the cut visible instead of letting the row overflow silently.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and constants for the FCM receiver plugin. The payload keys read the incoming
  * data map and also name intent extras. Payload strings are matched against the agency and
- * message-type enums. The helpers normalize titles, pick agency logos, wrap text into rows, test
+ * message-type enums. The helpers normalize titles, pick agency logos, wrap text into width-capped
+ * rows (cut with an ellipsis when the text runs on), test
  * for coordinates and turn the payload's 12-hour timestamp into a 24-hour display string. Every
  * member is static and no state is kept.
  */
@@ -67,9 +68,20 @@
     protected static final String NOTIFICATION_CHANNEL_NAME_PREFIX = "Channel";
 
     /**
-     * Row width in characters that getParts applies to its first two rows.
+     * Row width in characters that getParts applies to every row it returns.
      */
     private static final int MESSAGE_ROW_CHARACTER_LIMIT = 65;
+
+    /**
+     * Most rows getParts returns; words that do not fit in the last row are dropped.
+     */
+    private static final int MESSAGE_MAX_ROWS = 3;
+
+    /**
+     * Appended to a row that had to be cut to fit MESSAGE_ROW_CHARACTER_LIMIT. It counts toward
+     * the limit.
+     */
+    private static final String MESSAGE_TRUNCATION_SUFFIX = "...";
 
     /**
      * Null becomes "NULL" and an empty title stays empty. Otherwise the title is upper-cased
@@ -110,27 +122,34 @@
      * Wraps text into at most three rows, splitting on single spaces. A word joins the current row
      * while the row's length (trailing space included) plus the word's length stays within 65;
      * otherwise the row is closed. Once two rows are closed, every remaining word goes into the
-     * third row with no limit. An empty string gives one empty row.
+     * third row. No returned row is longer than 65 characters: a row that would be, either the
+     * third row or a row holding one word longer than 65, is cut at the last space that leaves
+     * room for "..." (or mid-word when there is none) and ends with "...". A long word that opens
+     * the text does not leave an empty row in front of it. An empty string gives one empty row.
      */
     protected static ArrayList<String> getParts(String s) {
         final ArrayList<String> messageList = new ArrayList<String>();
         final String[] arr = s.split(" ");
         StringBuilder temp = new StringBuilder();
         for (final String a : arr) {
-            if (messageList.size() == 2) {
+            if (messageList.size() == MESSAGE_MAX_ROWS - 1) {
                 temp = temp.append(a.trim()).append(" ");
             } else if (temp.length() + a.length() <= MESSAGE_ROW_CHARACTER_LIMIT) {
                 temp = temp.append(a.trim()).append(" ");
             } else {
-                // The word that overflows a row starts the next one.
-                messageList.add(temp.toString().trim());
+                // The word that overflows a row starts the next one. An empty row is not closed,
+                // so a word wider than a row takes a row of its own instead of following a blank.
+                final String row = temp.toString().trim();
+                if (!row.isEmpty()) {
+                    messageList.add(fitRow(row));
+                }
                 temp = new StringBuilder();
                 temp.append(a.trim());
                 temp.append(" ");
             }
         }
-        // The row that holds the last word.
-        messageList.add(temp.toString().trim());
+        // The row that holds the last word, cut to the row width if the text ran on.
+        messageList.add(fitRow(temp.toString().trim()));
         return messageList;
     }
 
@@ -180,4 +199,19 @@
         final SimpleDateFormat sdfd = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.ENGLISH);
         return sdfd.format(new Date(timestamp));
     }
+
+    /**
+     * Returns the row unchanged when it fits MESSAGE_ROW_CHARACTER_LIMIT. Otherwise keeps the
+     * words before the last space that leaves room for MESSAGE_TRUNCATION_SUFFIX, or cuts
+     * mid-word when the row has no such space, and appends the suffix.
+     */
+    private static String fitRow(final String row) {
+        if (row.length() <= MESSAGE_ROW_CHARACTER_LIMIT) {
+            return row;
+        }
+        final int end = MESSAGE_ROW_CHARACTER_LIMIT - MESSAGE_TRUNCATION_SUFFIX.length();
+        final int lastSpace = row.lastIndexOf(' ', end);
+        final String kept = lastSpace > 0 ? row.substring(0, lastSpace) : row.substring(0, end);
+        return kept.trim() + MESSAGE_TRUNCATION_SUFFIX;
+    }
 }
